The "more" popup in the shop browser always works with the shop's start address, whatever page is open. Someone who browses to a product and then shares it to a friend, group or circle, copies its link, collects it or opens it in an outside browser gets the front page instead, so the product is lost. All six actions should use the page on screen when they are tapped, in the form the browser reports, even for the start page. If no ordinary web page is loaded yet, they should keep using the start address.

The field `shareUrl` does two jobs at present. It is the start page, and its own comment says it is also the address every popup action uses and that moving around in the page does not change it. The second job is the defect. The user picks an action while looking at one page, and the action is applied to another.

The effect is the same in every action. The friend, group and circle listeners each put `shareUrl` into the "url" extra. The copy listener hands it to the clipboard manager and logs it, the collect listener passes it to `AddCollectionPresenter`, and the browser listener parses it for the view intent. None of them asks `webView` where it is, so no route through the popup gives the right link.

Take a user who has followed links to a page whose address is the start address with `/item/7` after it. Under the present lines, copying puts `http://shop.example` on the clipboard, and a friend who receives the share lands on the front page. Under the new lines, `webView.getUrl()` returns the address ending in `/item/7`, and that is what reaches the clipboard, the "url" extra, the collection request and the outside browser.

The second example is a tap on "more" before anything has loaded. `getUrl()` can then return null. Using it directly would put a null extra into the share intents and make `Uri.parse` throw in the browser action. The old behaviour is right here, since the start address is what the user is waiting for. So I fall back to `shareUrl`, and copying still gives `http://shop.example` in that case.

I want the fallback to be a little wider than a null check. A web view can also report addresses such as `about:blank` or a `data:` address, which mean nothing to a friend or to another app. `URLUtil.isNetworkUrl` from the platform accepts only http and https addresses and returns false for null and for an empty string, so one condition covers all of these. It costs one import, from the same package as `WebView`.

One alternative is to overwrite `shareUrl` as the user moves around. That would need a hook into page loading, and loading probably goes through the helper object that wraps the web view, so I would have to change or work around its client. It would also destroy the start address, which I still need as the fallback. Asking the web view at the moment of need is simpler and cannot drift out of step with it.

A second alternative is to read the address once when the popup opens and let all the listeners share that value. The page may still be loading or redirecting while the popup is open, though, so a value taken then can be stale by the time an action is tapped. Reading it inside each click handler gives the page that is current at the tap. Click handlers run on the main thread, which is where `getUrl()` has to be called anyway.

The lookup belongs in one method, `currentPageUrl`, so the fallback rule is written once. The copy listener needs the value twice, for the clipboard and for the log line, so it keeps it in a local variable. That way the log always names exactly what was copied, even if the page changes between the two statements.

The three share listeners are identical apart from the activity class they start. Correcting each would mean making the same correction three times in the same body, and that repetition makes it easy for one of them to fall behind later. I fold them into a small listener class, `ShareLinkListener`, that takes the target class. It keeps the "url" extra name and the order of the steps: start the activity first, then dismiss the popup. The share screens therefore receive the same kind of intent as today, only with a better address in it.

One visible difference exists even on the start page. The browser reports addresses in its own normalised form, so the front page will probably come back as `http://shop.example/` with a trailing slash, and if the server redirects, the redirected address is what gets used. I accept that, because it is the address of what is on screen and it opens the same place. Comparing it with `shareUrl` to restore the original spelling would add a rule with little value.

There is a similar subtlety during navigation. While a newly tapped link is still loading, `getUrl()` may return the page being left, because the platform does not promise that the current page changes as soon as a load begins. That matches the promise of using the page on screen, so I do not try to anticipate the destination.

The collection request deserves a moment, since its argument goes to a server. Only the value in the address position changes. The "4", the user id, the user name and the endpoint path stay where they are. The server already receives an address in that position, so a deeper page of the same shop should be acceptable, but whether it limits the length or checks the address still has to be confirmed on that side.

Nothing changes for whoever opens this screen. The hot tab fragment starts it with a plain `Intent` naming `WebShop.class`, and nothing in that intent has to carry an address. The start address remains a private field, and its comment has to say that it is now the start page and the fallback, not the address of every action. The class comment and the remarks inside the copy and browser listeners make the same outdated claim, so they need correcting too.

A test should drive the popup with a web view whose address can be controlled. With an address ending in `/item/7`, each of the six actions should carry exactly that address: in the "url" extra for the three share screens, on the clipboard, in the collection request and in the data of the view intent. With null, an empty string and `about:blank`, each should carry `http://shop.example`. One more case should change the address between opening the popup and tapping copy, and expect the later one, which fixes the moment at which the address is read.

@@ -3,9 +3,10 @@
  * "more" popup for sharing, copying the link, adding a collection and opening the link in an
  * outside browser. onCreate reads the user id and name from the launching Intent, loads shareUrl
  * through WebViewUtils and wires the buttons. The popup is rebuilt on every "more" tap and dims
- * the window to 0.8 until its dismiss listener restores 1.0. Every share action uses shareUrl, the
- * fixed start address, not the page on screen. Collection goes through AddCollectionPresenter,
- * which reports back through this class's onSuccess and onError.
+ * the window to 0.8 until its dismiss listener restores 1.0. Every popup action uses the page on
+ * screen when it is tapped, and falls back to shareUrl, the fixed start address, while no web page
+ * is loaded. Collection goes through AddCollectionPresenter, which reports back through this
+ * class's onSuccess and onError.
  */
 package com.daltatix.four.shop;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,8 @@
     private String logTag = "WebShop";
     private Handler handler = new Handler();
     /**
-     * Start page, and the address every popup action uses; moving around in the page does not
-     * change it.
+     * Start page; moving around in the page does not change it. The popup actions use it only
+     * when currentPageUrl finds no web page loaded.
      */
     private String shareUrl = "http://shop.example";
     private PopupWindow sharePopup;
@@ -140,43 +142,18 @@
                 collectLayout = (LinearLayout) popView.findViewById(R.id.lin_share_collect);
                 browserLinkLayout = (LinearLayout) popView.findViewById(R.id.lin_share_browser_link);
                 shareToGroupLayout = (LinearLayout) popView.findViewById(R.id.lin_share_to_group);
-                shareToFriendLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WebShop.this, ShareLinkToFriendAc.class);
-                        intent.putExtra("url", shareUrl);
-                        startActivity(intent);
-                        // Dismissing after the start call fires PopupDismissListener, which
-                        // restores the window alpha.
-                        sharePopup.dismiss();
-                    }
-                });
-                shareToGroupLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WebShop.this, ShareLinkToGroupAc.class);
-                        intent.putExtra("url", shareUrl);
-                        startActivity(intent);
-                        sharePopup.dismiss();
-                    }
-                });
-                shareToCircleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WebShop.this, ShareLinkToCircleAc.class);
-                        intent.putExtra("url", shareUrl);
-                        startActivity(intent);
-                        sharePopup.dismiss();
-                    }
-                });
+                shareToFriendLayout.setOnClickListener(new ShareLinkListener(ShareLinkToFriendAc.class));
+                shareToGroupLayout.setOnClickListener(new ShareLinkListener(ShareLinkToGroupAc.class));
+                shareToCircleLayout.setOnClickListener(new ShareLinkListener(ShareLinkToCircleAc.class));
                 copyLinkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the fixed shareUrl as plain text, not the address of the page
-                        // being shown.
+                        // Copies the address of the page being shown as plain text. It is read
+                        // once, so the log names exactly what was copied.
+                        String pageUrl = currentPageUrl();
                         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        cm.setText(shareUrl);
-                        Logger.log(logTag, "复制链接地址=" + shareUrl);
+                        cm.setText(pageUrl);
+                        Logger.log(logTag, "复制链接地址=" + pageUrl);
                         Toast.makeText(WebShop.this, getResources().getString(R.string.copy_to), Toast.LENGTH_SHORT).show();
                         sharePopup.dismiss();
                     }
@@ -186,7 +163,7 @@
                     public void onClick(View v) {
                         // WebShop.this is passed as the AddCollectionView, so the result comes
                         // back through onSuccess or onError.
-                        collectionPresenter = new AddCollectionPresenter(WebShop.this, userId, "4", userId, "", "", "", shareUrl, "", userName, "Android", "api/collection.php");
+                        collectionPresenter = new AddCollectionPresenter(WebShop.this, userId, "4", userId, "", "", "", currentPageUrl(), "", userName, "Android", "api/collection.php");
                         // The reply arrives later through onSuccess or onError, which clear
                         // collectionPresenter.
                         collectionPresenter.addCollection();
@@ -196,9 +173,9 @@
                 browserLinkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The fixed address is handed to the system as a view intent, so an
-                        // outside app chosen by the system opens it.
-                        Uri url = Uri.parse(shareUrl);
+                        // The address of the page being shown is handed to the system as a view
+                        // intent, so an outside app chosen by the system opens it.
+                        Uri url = Uri.parse(currentPageUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, url);
                         startActivity(intent);
                         sharePopup.dismiss();
@@ -295,6 +272,46 @@
     }
 
     /**
+     * 获取当前页面地址
+     *
+     * @return 当前显示的网页地址，没有加载网页时返回起始地址
+     */
+    private String currentPageUrl() {
+        String url = webView.getUrl();
+        // Null before the first load, and possibly about:blank or a data address; none of these
+        // is of use outside this WebView.
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return shareUrl;
+    }
+
+    /**
+     * 分享当前页面链接的点击监听器
+     */
+    class ShareLinkListener implements View.OnClickListener {
+        /**
+         * The share screen to open; it receives the address in the "url" extra.
+         */
+        private final Class<?> target;
+
+        ShareLinkListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(WebShop.this, target);
+            // Read at the tap, because the page may have changed since the popup opened.
+            intent.putExtra("url", currentPageUrl());
+            startActivity(intent);
+            // Dismissing after the start call fires PopupDismissListener, which restores the
+            // window alpha.
+            sharePopup.dismiss();
+        }
+    }
+
+    /**
      * 添加透明度popWindow消失监听器
      */
     class PopupDismissListener implements PopupWindow.OnDismissListener {
